When the ranking returns fewer than ten teams, the board still appears whole, and every place without a team keeps whatever its layout shows by default. A small city then gets rows that look like entries but belong to nobody. The board should show only the places the ranking actually fills, with ranks, names and point changes displayed as they are today.

Once the result is not empty, the success callback makes vTop3 and vTop visible and then walks the beans. Rank 1 goes into tvName, tvRank and imgNumOne, and any other rank goes into the view at ids[rank-2]. Nothing deals with a rank that has no bean. The sections are shown as a unit, so a place that receives no team stays on screen exactly as the layout declares it. The gap is that visibility is decided for the whole board, while the data arrives per rank.

I want each place to become visible because a team was put in it. The simplest way is to hide all team places just before the loop and let each bean reveal its own. Hiding by list size would be shorter, but slots are chosen by the rank in the bean, not by its position in the list. With ranks 1, 2, 2 and 4, the size suggests that three slots are in use, yet only ids[0] and ids[2] are written. Revealing a slot at the point where it is filled gets that right without counting anything.

Take a result with ranks 1, 2 and 3. Today ids[0] and ids[1] are filled, and ids[2] to ids[8] stay on screen with their default content. Afterwards those seven are gone and two rows remain under the header. With all ten ranks present, every place is hidden and then shown again within the same callback, so the user should see the full board as now. An empty or null result never enters the block, so nothing is hidden or shown in that case.

The slots use GONE, so the board ends after its last team and a missing middle rank leaves no hole. The three rank 1 views use INVISIBLE instead, because they probably sit on header artwork that should not shift. That only matters for a response without rank 1, which should be rare, but it would otherwise show a default name and score at the top. Whether the slots are stacked so that they collapse cleanly still has to be checked in the layout. If the shared picture is captured from the same views, it probably gets shorter along with the board.

Parsing and indexing stay as they are: a rank that is not a number, or one such as 11, still throws just as it does today, and I leave that contract alone. A test should feed ranks 1 to 3 and check that ids[0] and ids[1] are visible and the rest are gone. It should also feed all ten and find nothing hidden, feed 1, 2 and 4 and find ids[1] gone while ids[2] shows, and feed a list without rank 1 and find the three header views invisible.

@@ -202,16 +202,23 @@
                 if (!ListUtils.isEmpty(result)) {
                     vTop3.setVisibility(View.VISIBLE);
                     vTop.setVisibility(View.VISIBLE);
+                    // Every place starts hidden and is shown again only when a team fills it, so
+                    // a short ranking leaves no placeholder rows on the board.
+                    hideTeamPlaces();
                     for (PointChangeRankBean bean : result) {
                         // Rank arrives as a string, so it must parse as an int. It must also lie
                         // between 1 and 10, because rank r other than 1 indexes ids[r - 2].
                         int rank = Integer.parseInt(bean.getRank());
                         if (rank == 1){
+                            tvName.setVisibility(View.VISIBLE);
+                            tvRank.setVisibility(View.VISIBLE);
+                            imgNumOne.setVisibility(View.VISIBLE);
                             tvName.setText(bean.getTeam_name());
                             tvRank.setText(bean.getPoint_change_week());
                             Glide.with(getContext()).load(bean.getLogo()).into(imgNumOne);
                         }else {
                             View itemView = findViewById(ids[rank-2]);
+                            itemView.setVisibility(View.VISIBLE);
                             ((TextView) itemView.findViewById(R.id.item_hot_board_num)).setText(bean.getRank());
                             ((TextView) itemView.findViewById(R.id.item_hot_board_team)).setText(bean.getTeam_name());
                             ((TextView) itemView.findViewById(R.id.item_hot_board_tv)).setText(bean.getPoint_change_week());
@@ -229,6 +236,21 @@
         });
     }
 
+
+    /**
+     * Hides the rank 1 views and all item slots. getPointChangeRank calls this before it fills the
+     * board and shows each place again as a team is put into it.
+     */
+    private void hideTeamPlaces() {
+        // The rank 1 views keep their space, so the header around them does not move.
+        tvName.setVisibility(View.INVISIBLE);
+        tvRank.setVisibility(View.INVISIBLE);
+        imgNumOne.setVisibility(View.INVISIBLE);
+        // The slots give up their space, so the board ends after its last team.
+        for (int id : ids) {
+            findViewById(id).setVisibility(View.GONE);
+        }
+    }
 
     private void setTag(int label) {
         // Labels come in pairs: 1 and 2 set one pair of small and large tag images, 3 and 4
